The byte-to-string helpers do more work than they need to. Turning an array into the dotted form scans it twice and copies it once before building the text. The twelve-digit form goes through a format-string parse on every call. Both can run often while a reader session is active. They should produce exactly the same strings with less scanning, copying and parsing.

Today `toDottedHex` first calls `isAllZero`, which walks the array until it finds a nonzero byte. It then calls `stripLeadingZeros`, which walks the leading zeros a second time and, whenever there is at least one, allocates a fresh array and copies the tail into it. Only after that does it append each byte through `IntBytes.formatByte` into a `StringBuilder` of default capacity. All the method needs is the index of the first nonzero byte. One short loop finds it. If that index reaches the end of the array, the input was empty or all zeros, and the result is the empty string, as now. Otherwise the join loop can start at that index in the original array, with no copy. I put the dot before every byte except the first, which is the same as putting it after every byte except the last. I also give the builder an initial capacity scaled to the number of remaining bytes. That is only a sizing hint; the builder still grows if `formatByte` returns longer text.

Calling `stripLeadingZeros` and `isAllZero` is the obvious reuse, but it is exactly what forces the double scan and the copy. So `toDottedHex` stops using them, while both stay public and unchanged because other code may call them. For {0,0,5,7} the current code copies {5,7} and gives formatByte(5) + "." + formatByte(7). The new loop stops at index 2 and gives the same string without a second array. A null input still returns "" through the existing guard, and {0,0} and {} still return "".

`formatTwelveDigits` passes `"%012d"` to `String.format` on every call. That parses the pattern and sets up a formatter each time, just to pad a long with zeros. The replacement is `Long.toString` plus manual padding, and it must match `%012d` exactly, including for negative numbers. `bytesToLong` uses an arithmetic `>> 2`, so a long from `BerEncoder.readLong` with its top bit set stays negative. In `%012d` the minus sign counts toward the width and the zeros go after the sign. So when the decimal text is shorter than twelve characters, I emit the sign first if there is one, then zeros until the total is twelve, then the digits. Text of twelve or more characters is returned untouched, as before. With Locale.ENGLISH the formatter uses ASCII digits and no grouping, which is also what `Long.toString` produces.

Examples: 42 gives "42", padded with ten zeros to "000000000042", the same as now. -42 gives "-42", which becomes "-" followed by nine zeros and "42", i.e. "-00000000042", which is what `%012d` prints. A thirteen-digit value passes through unchanged. An empty array still goes through `bytesToLong`'s early return and gives "000000000000".

With `String.format` gone, `Locale` has no remaining use in the file, so its import goes too. Tests should compare both methods against their current outputs. For `formatTwelveDigits`: zero, small positive, small negative, exactly twelve digits and longer values. For `toDottedHex`: null, empty, all-zero, no leading zeros and several leading zeros.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.UUID;
 
 public class ServiceUuidProvider {
@@ -146,28 +145,45 @@
         if (bytes == null) {
             return "";
         }
-        // Empty and all-zero arrays both give an empty string, so the stripping below always
-        // leaves at least one byte.
-        if (isAllZero(bytes)) {
+        // Skips the leading zero bytes in place instead of copying them away. Empty and all-zero
+        // arrays leave nothing to join and give an empty string.
+        int start = 0;
+        while (start < bytes.length && bytes[start] == 0) {
+            start++;
+        }
+        if (start == bytes.length) {
             return "";
         }
-        byte[] stripped = stripLeadingZeros(bytes);
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder((bytes.length - start) * 4);
         // Joins IntBytes.formatByte of each byte with dots and adds none at the end, so {0,1,2}
         // becomes formatByte(1) + "." + formatByte(2).
-        for (int i = 0; i < stripped.length; i++) {
-            sb.append(IntBytes.formatByte(stripped[i]));
-            if (i < stripped.length - 1) {
+        for (int i = start; i < bytes.length; i++) {
+            if (i > start) {
                 sb.append(".");
             }
+            sb.append(IntBytes.formatByte(bytes[i]));
         }
         return sb.toString();
     }
 
     public static String formatTwelveDigits(byte[] bytes) {
-        // Pads with zeros to at least twelve digits, so 42 gives "000000000042"; longer values are
-        // not cut.
-        return String.format(Locale.ENGLISH, "%012d", bytesToLong(bytes));
+        // Pads with zeros to at least twelve characters, sign included, as "%012d" does, so 42
+        // gives "000000000042" and -42 gives "-00000000042"; longer values are not cut.
+        String digits = Long.toString(bytesToLong(bytes));
+        if (digits.length() >= 12) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(12);
+        int from = 0;
+        if (digits.charAt(0) == '-') {
+            sb.append('-');
+            from = 1;
+        }
+        for (int i = digits.length(); i < 12; i++) {
+            sb.append('0');
+        }
+        sb.append(digits, from, digits.length());
+        return sb.toString();
     }
 
     public static long bytesToLong(byte[] bytes) {
